When only the selected image changes in the workout editor's image list, the adapter has no lighter option than a complete redraw. Every tile on screen is bound again, and each remote thumbnail is requested from the image loader again, just to move the accent frame. This is wasted work and can make the images flicker.

Please let the screen ask for a redraw of the selection alone, for a list whose items have only changed their selected state. Images already on the tiles must stay untouched. Assigning a new list and notifyDataSetChanged must keep working as they do today.

The adapter has two ways to show a change. Assigning items runs the setter, which stores the value and calls notifyDataSetChanged. For changes made inside the current list, the comment above the property tells callers to call notifyDataSetChanged themselves. Both paths end in a full bind, so a change of isSelected costs as much as a completely new set of images.

The cost comes from WorkoutImageViewHolder.bind, which draws the picture and the selection in one go. For an item with a remote thumbnail it calls imageLoader.builder(thumbnail).into(image) and only then checks item.isSelected to set the background. Nothing can run the second half alone. The loader probably has a cache, but even then the ImageView is handed its picture again, and a notifyDataSetChanged gives RecyclerView no hint that the picture is the same.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySelectionChanged, which calls notifyItemRangeChanged over the whole list with PAYLOAD_SELECTION, and I override the onBindViewHolder overload that receives the payloads. The background code moves into its own bindSelection method, which bind calls as its last step. A full bind therefore still draws the image first and the selection after it, with the same condition and the same colour.

I considered comparing the old and new lists in the items setter and choosing the cheap path automatically. That breaks down when the items are changed in place, because the old and the new list then hold the same objects and show no difference. The existing comment allows for such in-place changes, so isSelected is probably mutable, though that still has to be checked in WorkoutEditorImageItem. An explicit call also leaves the setter alone, so the activity that creates this adapter sees no difference until it chooses to use the new method. I also prefer notifying the whole range to taking an old and a new position, since the adapter does not track which item was selected before and a caller could easily pass a stale index.

Take five items with remote thumbnails, all on screen, where the selection moves from position 1 to position 3. Today, notifyDataSetChanged leads to five full binds and five calls to the image loader, although only two backgrounds differ. With notifySelectionChanged, the range is 0 with a count of 5, and each attached holder is bound with a payload list containing only PAYLOAD_SELECTION. bindSelection then takes the unselected branch for position 1, sets the accent colour for position 3, and never reaches the loader.

The partial path must not be taken too eagerly. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is newly created or comes from the recycled pool. Since all returns true for an empty list, I check isNotEmpty first; otherwise a fresh tile would get its frame but no picture. If the list holds any other payload beside PAYLOAD_SELECTION, the call goes to super, which forwards to the two-argument onBindViewHolder. The add tile also goes to super, and because that method only binds a WorkoutImageViewHolder, nothing happens to it.

The new method is only correct when nothing but isSelected has changed. A replaced thumbnail would stay stale on the tiles that are already bound, and a list that has grown or shrunk would no longer match what RecyclerView was last told. I put this limit in the method's comment and point to notifyDataSetChanged for every other change. The comment on items currently names notifyDataSetChanged as the only option for in-place changes, so it has to mention both calls.

A test should bind an image holder with an empty payload list and check that the loader is called, then bind it with PAYLOAD_SELECTION alone and check that only the background follows isSelected. A third case should mix PAYLOAD_SELECTION with an unknown payload and expect a full bind. It is also worth checking that notifySelectionChanged on an empty list does nothing, since its range then has a count of 0.

@@ -33,14 +33,24 @@
     }
 
     /**
-     * Assign a new list to redraw; changes made inside the current list need notifyDataSetChanged
-     * on their own.
+     * Assign a new list to redraw; changes made inside the current list need a notify call of
+     * their own: notifySelectionChanged when only isSelected differs, notifyDataSetChanged for
+     * anything else.
      */
     var items: List<WorkoutEditorImageItem> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Redraws the accent frame of the current items and leaves their images as they are. Only for
+     * a list in which nothing but isSelected has changed; a different image or number of items
+     * still needs notifyDataSetChanged.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     class WorkoutImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,6 +76,14 @@
             } else if (!thumbnail.isNullOrEmpty()) {
                 imageLoader.builder(thumbnail).into(image)
             }
+            bindSelection(item)
+        }
+
+        /**
+         * Draws only the accent frame, so it can run on a bound holder without loading the image
+         * again.
+         */
+        fun bindSelection(item: WorkoutEditorImageItem) {
             if (item.isSelected) {
                 itemView.setBackgroundColor(accentColor.color)
             } else {
@@ -99,6 +117,23 @@
             }
         }
 
+    /**
+     * Takes the short way only if the selection is all that changed. An empty payload list means
+     * a full bind, as does any payload other than PAYLOAD_SELECTION.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is WorkoutImageViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add tile is skipped, as it has nothing to bind.
         if (holder is WorkoutImageViewHolder) {
@@ -112,5 +147,10 @@
          */
         private const val TYPE_IMAGE = 0
         private const val TYPE_ADD = 1
+
+        /**
+         * Change payload for items of which only isSelected differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
